The printed interview tells little about each question. Its entry is only the question's text and the displayed answer. The text is printed even when it is blank, and the sort id and title never appear. A question with no answer gets an empty line, so a skipped question cannot be told from one that was seen and left empty. For questions held by several variables, only the combined display text appears.

The printed record should fix all of this:

- Each question is headed by its sort id and text, falling back to the title and then the name.
- The title and the respondent's help texts appear where the script gives them.
- A question without an answer is marked "(not shown)" or "(no answer)".
- Multi-variable answers also list each variable's value.

The printed interview is built from `getNotes()`. Today it makes two lines. The first is a bold heading holding `text.toString()`, or the question's name when there is no text. The second is `LatexEscaper.escape(getDisplayText())` followed by `\par`. That is all a reader of the printed case learns about the question.

Several things the class already holds go unused here.

- The `label` field carries the sort id. It is the script's `sortid`, or the name when the script creates default sort ids, or an empty text. The printed heading never shows it, although sort ids are how a questionnaire is usually navigated on paper.
- The title and the two respondent help texts are never printed.
- The `shown` field is set through `setShown` but never read in this class.

So an unanswered question always yields an empty answer line. Whether it was filtered away or shown and left empty cannot be told apart.

I want to keep the change inside the printed interview and not touch how answers are held, checked or exported. The two-line shape stays as the backbone: a bold heading ending in `\\`, then the answer ending in `\par`. That way the shape of the printed document does not change for a plain answered question. The new lines go between and after those two.

For the heading I need one text per question. I introduce a small static helper that turns a `TextBlock` into printable content. It returns null when the block is missing or its content is blank after trimming.

Today a text that exists but is blank prints an empty bold heading, and nothing identifies the question. With the helper the heading takes the text, else the title, else the name.

The sort id comes before that, separated by a space. It is left out when `label` is null or empty, or when it equals the chosen question text. The equality case matters with default sort ids: a question without text and title would otherwise be headed "q1 q1".

The title is printed in italics on its own line after the heading. This happens only when the heading came from the text and the title differs from it. Otherwise the title either is already the heading or repeats it. Both help texts follow in small type, skipping any that are missing or blank.

I leave the interviewer help texts out on purpose. The printed interview is a record of what the respondent was asked and answered. An interviewer hint is instructions, not part of that exchange. Printing them would also make the record depend on a channel that respondents in self-completion modes never see.

For the answer I look at `hasAnswer()` first. When there is an answer, it is printed as before through `getDisplayText()`. I do not replace that, because `getDisplayText()` is overridable. Subclasses probably render label texts and combined answers there, and the printed record should keep showing exactly what the question shows.

When the question has more than one answer variable, an itemized list follows. Each variable that has a value contributes its name and its `getText()`. This way parts that the display text summarises or drops are still on paper.

I build the item lines first and open the list only if there is at least one. `hasAnswer()` is not final, so a subclass could report an answer while none of the variables has a value. An empty `itemize` environment breaks LaTeX compilation with a missing item error.

When there is no answer, the line becomes an italic marker:

- "(not shown)" if `shown` is false;
- "(no answer)" if it is true.

I deliberately consult `shown` only when there is no answer. The flag is probably set by the screen handling when a question comes up during the interview. I would still need to check that it is set on every path, for instance for cases continued from stored data. If a restored case had answers but `shown` false, gating the answer on the flag would print "(not shown)" over a real answer. Looking at the answer first avoids that entirely.

The two marker texts become private constants next to the fields. This keeps the wording in one place for whoever later wants it taken from the script. I do not reuse `script.getMissingText()`, because that is the error message a respondent sees when a required answer is missing. It is not a description of a blank entry.

Two examples show the difference. Take a number question with text "How old are you?", sort id "A1", and answer 42.

- Today: `\par\noindent\textbf{How old are you?}\\` then `42\par`.
- New: the heading becomes `\par\noindent\textbf{A1 How old are you?}\\`. No title or help texts follow because the script gives none. Then comes `42\par`, with no list since it has one variable.

Now take a question q2 with no text or title, no sort id and no default sort ids, which was filtered away.

- Today: `\par\noindent\textbf{q2}\\` and then a bare `\par`.
- New: `\par\noindent\textbf{q2}\\` and `\textit{(not shown)}\par`.

Were it shown but left empty, the second line would read `\textit{(no answer)}\par`.

Everything new that is printed goes through `LatexEscaper.escape`: heading, title, help texts, variable names and texts, and the markers. Script texts with `%`, `&` or `_` cannot break the document. The markers need no escaping today, but routing them through the escaper keeps them safe if the wording changes.

`getNotes()` stays public and non-final with the same return type. Any subclass that overrides it keeps working and simply does not get the new lines. I update its doc comment to describe the new content and the markers. I also extend the doc of the `shown` field, since it now feeds the printed interview. The class comment gains a pointer to `getNotes()` next to the screen body, as the printed record is one of the ways the question presents itself.

A test should pin down several cases:

- the heading with and without a sort id;
- the suppression of a sort id equal to the heading;
- the fallback from a blank text to the title and then to the name;
- the title line appearing only when it differs from the text;
- help texts printed while interviewer help texts are not;
- both markers, including that an answered question with `shown` false still prints its answer;
- for a question with two answer variables of which one has a value, a list with exactly one item;
- and when a subclass reports an answer with no variable values, no list at all.

@@ -16,10 +16,17 @@
  * The question reads its answer from a posted form ({@link #loadInput(ReplaceMap)}), gives the
  * values its inputs show ({@link #getInputValue(String)}), checks the answer when the respondent
  * goes on ({@link #check(ScreenResult)}) and runs its action blocks. A screen shows it through its
- * own {@link ScreenBody} ({@link #getScreenBody()}).
+ * own {@link ScreenBody} ({@link #getScreenBody()}); the printed interview shows it and its answer
+ * through {@link #getNotes()}.
  */
 public abstract class ExportableItem implements NamedEntry
 {
+	/** What the printed interview shows for a question without answer that was not shown. */
+	private static final String NOTE_NOT_SHOWN = "(not shown)";
+
+	/** What the printed interview shows for a question that was shown but not answered. */
+	private static final String NOTE_NO_ANSWER = "(no answer)";
+
 	/** The definition the question is built from. */
 	protected final QuestionDefinition definition;
 
@@ -35,7 +42,10 @@
 	/** Sort id of the question's screen (<code>sortid</code>); an empty text if it has none. */
 	String label;
 
-	/** Whether the question was shown in this interview. */
+	/**
+	 * Whether the question was shown in this interview; for a question without answer the printed
+	 * interview tells by it whether the question was skipped or left empty.
+	 */
 	boolean shown;
 
 	/** How often the respondent sent the question's screen on. */
@@ -335,6 +345,39 @@
 		return this.postInterviewerHelpText;
 	}
 
+	/**
+	 * @return the content of a text of the question for the printed interview, or null if the
+	 *         script gives none or it is blank
+	 */
+	private static String noteText(TextBlock block)
+	{
+		if (block == null)
+			return null;
+
+		String content = block.toString();
+		if (content == null || content.trim().isEmpty())
+			return null;
+		return content.trim();
+	}
+
+	/**
+	 * @return the heading of the question in the printed interview: its sort id, unless it has
+	 *         none or it is the same as the rest, followed by its text, else its title, else its
+	 *         name
+	 */
+	private String getNoteHeading()
+	{
+		String question = noteText(this.text);
+		if (question == null)
+			question = noteText(this.title);
+		if (question == null)
+			question = this.name;
+
+		if (this.label == null || this.label.isEmpty() || this.label.equals(question))
+			return question;
+		return this.label + " " + question;
+	}
+
 	/* ----------------------------------------------------------------------------------------- */
 	/* Answer */
 
@@ -424,15 +467,53 @@
 	}
 
 	/**
-	 * @return the lines of the answer for the printed interview (LaTeX)
+	 * @return the lines of the question for the printed interview (LaTeX): a heading with its sort
+	 *         id and text, its title and help texts where the script gives them, then its answer,
+	 *         with the value of each answer variable if it has several; a question without answer
+	 *         is marked as not shown or as not answered
 	 */
 	public List<String> getNotes()
 	{
 		List<String> lines = new LinkedList<String>();
-		String question = (this.text != null) ? this.text.toString() : this.name;
-
-		lines.add("\\par\\noindent\\textbf{" + LatexEscaper.escape(question) + "}\\\\");
+		lines.add("\\par\\noindent\\textbf{" + LatexEscaper.escape(getNoteHeading()) + "}\\\\");
+
+		String question = noteText(this.text);
+		String title = noteText(this.title);
+		if (question != null && title != null && !title.equals(question))
+			lines.add("\\textit{" + LatexEscaper.escape(title) + "}\\\\");
+
+		for (TextBlock help : new TextBlock[] { this.preHelpText, this.postHelpText })
+		{
+			String content = noteText(help);
+			if (content != null)
+				lines.add("{\\small " + LatexEscaper.escape(content) + "}\\\\");
+		}
+
+		if (!hasAnswer())
+		{
+			String marker = this.shown ? NOTE_NO_ANSWER : NOTE_NOT_SHOWN;
+			lines.add("\\textit{" + LatexEscaper.escape(marker) + "}\\par");
+			return lines;
+		}
+
 		lines.add(LatexEscaper.escape(getDisplayText()) + "\\par");
+
+		if (this.answerVariables.size() > 1)
+		{
+			List<String> items = new LinkedList<String>();
+			for (GenericVariable variable : this.answerVariables)
+			{
+				if (variable.hasValue())
+					items.add("\\item " + LatexEscaper.escape(variable.getName()) + ": " + LatexEscaper.escape(variable.getText()));
+			}
+
+			if (!items.isEmpty())
+			{
+				lines.add("\\begin{itemize}");
+				lines.addAll(items);
+				lines.add("\\end{itemize}");
+			}
+		}
 		return lines;
 	}
 
